The booking menu can offer a click that goes nowhere. The Call item appears even when the booking has no phone, and choosing it does nothing except wipe the current message, so staff are left guessing whether a call was started. Likewise, if the surrounding screen hands over fresh state holders while the action, booking and phone stay the same, a click still writes to the old ones. Show Call only when there is a phone to open, and make every click reach the state currently passed in. Confirm, Cancel and the no-show toggle should otherwise work as before.

The loop draws a BookingRowMenuItem for every entry in actions, whatever the entry is. The decision whether an action can do anything is taken much later, inside invoke of BookingActionClick. For Call, that code sets actionMessage to null, reads the phone, and returns if it is null. The user therefore sees a normal item, chooses it, and gets no link and no explanation; the only visible effect can be that an earlier message disappears.

The second gap sits in the same few lines. The handler is remembered with action, resource and phone as keys, yet it also captures actionMessage and pendingAction. If a caller passes different MutableState instances while those three keys stay equal, remember returns the old handler, and its writes land in holders that nobody may be observing any more. Most callers probably remember their states for as long as the menu lives, so this is latent, but it is the same kind of fault: a click with no effect where the user is looking.

Both come from the handler being built without asking what it needs. One class serves two unlike jobs: three actions file a request in pendingAction, which needs the booking but never the phone, while Call needs the phone but neither the booking nor pendingAction. Because the class takes everything, its phone has to be nullable, and the null case can only be noticed once the user has clicked.

So I move the choice to composition. The loop first turns the action into a PendingBookingAction.Kind, with null for Call. The remembered calculation then gives a BookingActionClick when there is a kind, a small lambda that clears the message and opens the phone when there is a phone, and null otherwise. The item is drawn only when the handler is not null. BookingActionClick takes the kind instead of the action and the phone, and the three near-identical branches that differ only in their kind become a single assignment.

I consider keeping the item and writing an explanation into actionMessage. That needs a new user-facing text, and I do not know from here how messages are worded or translated; it would also still offer something that cannot work. A disabled item would be another way, but BookingRowMenuItem is called with just the action, a flag and the handler, and that flag already carries the no-show state, so I will not bend it to a second meaning. A bare skip for Call at the top of the loop would hide the item, but the handler would keep its nullable phone and its unreachable early return.

Take actions of Confirm and Call with a null phone. Under the present lines two items appear, and choosing Call sets actionMessage to null and stops. Under the new lines kind is null for Call, phone is null too, so the handler is null and only Confirm is drawn. With the phone "0201234567" both items appear, and choosing Call clears the message and passes "0201234567" to openLink, as it does today. Choosing Confirm still clears the message and then stores a PendingBookingAction with Kind.Confirm and the booking.

The keys become kind, resource, phone, actionMessage and pendingAction, which is everything the calculation reads. Using kind in place of action loses nothing, since the three requesting actions map to three different kinds and Call is the only one that maps to null. The state holders are compared as objects and their values are not read during composition, so setting a message does not rebuild the handlers. If a phone arrives later, its key changes, the null result is replaced by a real handler, and the Call item appears.

Some edges stay as they are on purpose. An empty string is not null, so a blank phone still shows Call and still reaches openLink; whether blank values can occur has to be checked where the phone is produced, and it is a separate question. If Call is the only action and the phone is null, the loop now draws nothing, so whoever opens the menu should be checked for how an empty one looks. The comment at the top of the file also has to say that Call is left out without a phone, because it otherwise promises an item per action.

A Compose test should pin down that Call is absent with a null phone while the other actions remain, and that it appears once a phone is supplied. Another should recompose with a new pendingAction holder and equal action, booking and phone, click Confirm, and expect the request in the new holder and nothing in the old one. A plain check for each of Confirm, Cancel and ToggleNoShow should assert the matching kind, the same booking and a cleared message, since those three now share one path.

@@ -2,7 +2,8 @@
  * Shows one menu item per quick action for a booking and gives each its own click handler. Every
  * click first clears actionMessage. Confirm, Cancel and ToggleNoShow do not act on the booking
  * directly; they put a PendingBookingAction holding the kind and the booking into the shared
- * pendingAction state for its reader to carry out. Call opens the phone string with openLink.
+ * pendingAction state for its reader to carry out. Call opens the phone string with openLink, and
+ * its item is left out while there is no phone.
  */
 package nl.zalrerix.dashboard.ui.bookings
 
@@ -23,11 +24,29 @@
         for (action in actions) {
             // Every button in one pass gets the same no-show flag for this booking.
             val isUpdating = resource.isNoShow
-            // One click handler per action, kept while action, booking and phone stay the same
-            val onClick = remember(action, resource, phone) {
-                BookingActionClick(action, resource, phone, actionMessage, pendingAction)
+            // What the click asks of the reader of pendingAction; Call asks nothing of it
+            val kind = when (action) {
+                BookingQuickAction.Confirm -> PendingBookingAction.Kind.Confirm
+                BookingQuickAction.Cancel -> PendingBookingAction.Kind.Cancel
+                BookingQuickAction.ToggleNoShow -> PendingBookingAction.Kind.ToggleNoShow
+                BookingQuickAction.Call -> null
             }
-            BookingRowMenuItem(action, isUpdating, onClick)
+            // Kept while all that the handler uses stays the same; null if a click could do nothing
+            val onClick = remember<(() -> Unit)?>(kind, resource, phone, actionMessage, pendingAction) {
+                when {
+                    kind != null -> BookingActionClick(kind, resource, actionMessage, pendingAction)
+                    phone != null -> {
+                        {
+                            actionMessage.value = null
+                            openLink(phone)
+                        }
+                    }
+                    else -> null
+                }
+            }
+            if (onClick != null) {
+                BookingRowMenuItem(action, isUpdating, onClick)
+            }
         }
 }
 
@@ -36,42 +55,16 @@
      * writes land in state that the calling composable owns and observes.
      */
     private class BookingActionClick(
-        private val action: BookingQuickAction,
+        private val kind: PendingBookingAction.Kind,
         private val resource: DashboardBookingListResource,
-        private val phone: String?,
         private val actionMessage: MutableState<String?>,
         private val pendingAction: MutableState<PendingBookingAction?>,
     ) : () -> Unit {
         override fun invoke() {
             actionMessage.value = null
-            when (action) {
-                BookingQuickAction.Confirm -> {
-                    pendingAction.value = PendingBookingAction(
-                        kind = PendingBookingAction.Kind.Confirm,
-                        booking = resource,
-                    )
-                }
-
-                BookingQuickAction.Cancel -> {
-                    pendingAction.value = PendingBookingAction(
-                        kind = PendingBookingAction.Kind.Cancel,
-                        booking = resource,
-                    )
-                }
-
-                BookingQuickAction.ToggleNoShow -> {
-                    pendingAction.value = PendingBookingAction(
-                        kind = PendingBookingAction.Kind.ToggleNoShow,
-                        booking = resource,
-                    )
-                }
-
-                BookingQuickAction.Call -> {
-                    // With a null phone the click only clears the message, and openLink is never
-                    // reached.
-                    val phone = phone ?: return
-                    openLink(phone)
-                }
-            }
+            pendingAction.value = PendingBookingAction(
+                kind = kind,
+                booking = resource,
+            )
         }
     }
